An overtime item lets its requested rate strings be edited freely and marks the edited slots as changed, but it cannot say when an edit leaves a slot unusable. A slot can be marked changed while its requested text is empty or holds no number, and nothing names the slot, employee or date at fault. Callers need a readable message for every such slot, so that a user can be told what to correct. Constructing, editing, comparing and printing items must behave as before, and items serialized earlier must still read back.

The item carries ten rate slots, and each has a requested string that can be edited after construction plus a flag such as overtimeRate3Changed. The string and the flag are independent. Setting the flag records that an edit took place, but says nothing about whether the new text is usable. If a user clears the third slot, the item holds overtimeRate3Changed = true and an empty overtimeRate3Requested, and that state looks as ordinary as a valid one. The only description available is toString, which prints every field on one line and does not point at the faulty slot.

I want the item's own file to answer one question: which changed slots hold text that cannot be an amount, and how should that be worded? The answer is a list of messages, one per faulty slot in slot order, and an empty list when all is well. A list suits this better than an exception on the first fault, because several slots can be wrong at once and a user should learn about all of them together. It also leaves the decision to block or only warn with the caller.

Checking inside the property setters is the obvious alternative, but I reject it. A field being typed into passes through empty text on the way to a valid value, so a setter that throws would punish an ordinary intermediate state. Checking in the constructor is no better. PostOverTimeStateListener builds these items, and some of them probably carry empty strings for unused rates. Every flag is false on a new instance, so an item that has not been edited yields no messages whatever its strings hold.

The rule for a bad value has to be modest, because the requested amounts are plain strings and nothing here fixes their format. They could be decimals such as 2.5 or times such as 02:30. Parsing to a number would reject the second form, and parsing to a time would reject the first. Requiring at least one digit accepts both and still catches empty text, spaces and placeholders such as --:--. It does not catch 2..5 or an amount that is too large, and I accept that until the format is settled.

Take an item with employeeCode 41, date 2024-05-06, overtimeRate3Changed set to true and overtimeRate3Requested empty. Today those values simply sit in the item. With the check, the result is one message: Overtime rate 3 for employee 41 on 2024-05-06: requested value "" has no digits. If the requested text is 2.5, the list is empty. If the text is empty but the flag is false, the list is also empty, since the user has not touched that slot. Quoting the value matters, because blanks would otherwise be invisible in the message.

Where the check lives needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count toward it as well as fields. A new public member function would therefore make earlier streams unreadable. An extension function at the top level of the file compiles into a separate class and leaves the derived value alone. The class comment mentions only field changes today, so I want it to state the wider rule, or someone will later move the function inside.

Existing callers are unaffected, because the check only reads the item and nothing calls it implicitly. PostOverTimeViewModel keeps a list of selected items, so the code that submits them is probably the right place to ask for the messages. That still has to be wired up separately. Java callers reach the function through the file's facade class, passing the item as the argument.

A test should pin down that a new item with empty strings gives an empty list, and that setting one flag on an empty slot gives exactly one message with the right slot number, employee and date. It should also set two faulty slots and check their order, and accept both 2.5 and 02:30. Because ten similar calls invite a copying slip, a test that faults each slot in turn is worth having.

@@ -3,6 +3,8 @@
  * slots that each carry a base, approved and requested string, audit fields, and lieu and day-off
  * payment data. The requested strings and remarks are var and can be edited after construction.
  * The body adds a selected flag plus one changed flag per rate slot, all false on a new instance.
+ * No requested string is checked when it is set. requestedRateErrors, below the class, returns a
+ * message for each changed slot whose requested string holds no digit.
  * equals, hashCode and toString are written by hand over every constructor property and those
  * eleven body flags, so any edit to mutable state changes both equality and the hash.
  */
@@ -14,7 +16,9 @@
  * equals and hashCode walk these properties in the order they are declared here. This is not a
  * data class, so nothing generates those methods, and a new property has to be added by hand to
  * equals, hashCode and toString. No serialVersionUID is declared, so Java serialization derives
- * one from the class shape, and a stream written before a field change will not read back.
+ * one from the class shape. Non-private methods count toward it as well as fields, so a stream
+ * written before a change to either will not read back. For that reason requestedRateErrors is an
+ * extension function outside the class and not a member.
  */
 class PostOtRequestItemModel (
 	val postOverTimeId : Int,
@@ -96,7 +100,9 @@
 	@JvmField var selected = false
 	// There is one flag per rate slot, matched by number to overtimeRateNRequested. Each starts
 	// false and, like selected, counts toward equality, so two items built from the same values
-	// stop being equal once either has a flag set.
+	// stop being equal once either has a flag set. A flag only records that the slot was edited, so
+	// it can be true while the requested string is empty. requestedRateErrors reports that case and
+	// ignores every slot whose flag is false.
 	var overtimeRate1Changed = false
 	var overtimeRate2Changed = false
 	var overtimeRate3Changed = false
@@ -318,3 +324,34 @@
 		return "PostOTRequestsItemModel(postOverTimeId=$postOverTimeId, requestId=$requestId, employeeCode=$employeeCode, year=$year, month=$month, date=$date, inTime=$inTime, outTime=$outTime, inTimeString=$inTimeString, outTimeString=$outTimeString, overtimeRate1=$overtimeRate1, overtimeRate1Approved=$overtimeRate1Approved, overtimeRate1Requested=$overtimeRate1Requested, overtimeRate2=$overtimeRate2, overtimeRate2Approved=$overtimeRate2Approved, overtimeRate2Requested=$overtimeRate2Requested, overtimeRate3=$overtimeRate3, overtimeRate3Approved=$overtimeRate3Approved, overtimeRate3Requested=$overtimeRate3Requested, overtimeRate4=$overtimeRate4, overtimeRate4Approved=$overtimeRate4Approved, overtimeRate4Requested=$overtimeRate4Requested, overtimeRate5=$overtimeRate5, overtimeRate5Approved=$overtimeRate5Approved, overtimeRate5Requested=$overtimeRate5Requested, overtimeRate6=$overtimeRate6, overtimeRate6Approved=$overtimeRate6Approved, overtimeRate6Requested=$overtimeRate6Requested, overtimeRate7=$overtimeRate7, overtimeRate7Approved=$overtimeRate7Approved, overtimeRate7Requested=$overtimeRate7Requested, overtimeRate8=$overtimeRate8, overtimeRate8Approved=$overtimeRate8Approved, overtimeRate8Requested=$overtimeRate8Requested, overtimeRate9=$overtimeRate9, overtimeRate9Approved=$overtimeRate9Approved, overtimeRate9Requested=$overtimeRate9Requested, overtimeRate10=$overtimeRate10, overtimeRate10Approved=$overtimeRate10Approved, overtimeRate10Requested=$overtimeRate10Requested, remarks=$remarks, requestStatus=$requestStatus, deleted=$deleted, status=$status, createdBy=$createdBy, createdDate=$createdDate, updatedBy=$updatedBy, updatedDate=$updatedDate, deletedBy=$deletedBy, deletedDate=$deletedDate, moduleId=$moduleId, objectId=$objectId, dayTypeCode=$dayTypeCode, outDate=$outDate, inTime2=$inTime2, outTime2=$outTime2, inTime2String=$inTime2String, outTime2String=$outTime2String, outDate2=$outDate2, workHours=$workHours, totalOvertime=$totalOvertime, present=$present, late=$late, shiftName=$shiftName, requestedDates=$requestedDates, lieu=$lieu, lieuPayment=$lieuPayment, dayOff=$dayOff, dayOffPayment=$dayOffPayment, overtimeApprovalDone=$overtimeApprovalDone, requestString=$requestString, selected=$selected, overtimeRate1Changed=$overtimeRate1Changed, overtimeRate2Changed=$overtimeRate2Changed, overtimeRate3Changed=$overtimeRate3Changed, overtimeRate4Changed=$overtimeRate4Changed, overtimeRate5Changed=$overtimeRate5Changed, overtimeRate6Changed=$overtimeRate6Changed, overtimeRate7Changed=$overtimeRate7Changed, overtimeRate8Changed=$overtimeRate8Changed, overtimeRate9Changed=$overtimeRate9Changed, overtimeRate10Changed=$overtimeRate10Changed)"
 	}
 }
+
+/**
+ * Returns one message for each changed rate slot whose requested string holds no digit, in slot
+ * order, or an empty list when there is none. Only the presence of a digit is tested, so both 2.5
+ * and 02:30 pass. The item itself is not modified.
+ */
+fun PostOtRequestItemModel.requestedRateErrors(): List<String> {
+	val errors = ArrayList<String>()
+	addRequestedRateError(errors, 1, overtimeRate1Changed, overtimeRate1Requested)
+	addRequestedRateError(errors, 2, overtimeRate2Changed, overtimeRate2Requested)
+	addRequestedRateError(errors, 3, overtimeRate3Changed, overtimeRate3Requested)
+	addRequestedRateError(errors, 4, overtimeRate4Changed, overtimeRate4Requested)
+	addRequestedRateError(errors, 5, overtimeRate5Changed, overtimeRate5Requested)
+	addRequestedRateError(errors, 6, overtimeRate6Changed, overtimeRate6Requested)
+	addRequestedRateError(errors, 7, overtimeRate7Changed, overtimeRate7Requested)
+	addRequestedRateError(errors, 8, overtimeRate8Changed, overtimeRate8Requested)
+	addRequestedRateError(errors, 9, overtimeRate9Changed, overtimeRate9Requested)
+	addRequestedRateError(errors, 10, overtimeRate10Changed, overtimeRate10Requested)
+	return errors
+}
+
+// The requested value is quoted in the message so that empty or blank text stays recognizable.
+private fun PostOtRequestItemModel.addRequestedRateError(
+	errors: MutableList<String>,
+	slot: Int,
+	changed: Boolean,
+	requested: String
+) {
+	if (!changed || requested.any { it.isDigit() }) return
+	errors.add("Overtime rate $slot for employee $employeeCode on $date: requested value \"$requested\" has no digits")
+}
